Filling a combo box from a menu table gives the wrong result in two ways. A null entry in the table becomes a separator, and that separator is added to the combo as an ordinary option: the user can pick it, and it shows as a raw object description. Also, the entry chosen through the `selected` argument is marked only on its own button, so the combo still shows whatever it picked by itself. Combo boxes should leave separators out and start on the chosen entry. Menu buttons and plain containers should behave as they do now.

The two helpers are used as a pair. `getComponents` turns a vector of mixed entries into components. An entry that is already a component passes through, a `MenuItemData` builds its own item, a null becomes a `JPopupMenu.Separator`, and anything else becomes an `EMenuItem` with its `toString` as the label. On buttons it adds the listener, and it calls `setSelected(true)` on the one whose output position equals `selected`. `addComponents` then places the array in the target. A menu button gets `JMenuItem`s as items and separators for everything else, a `JComboBox` gets each component through `addItem`, and any other container gets `add`.

The combo branch takes every component without looking at it. When the table holds a null, a separator component becomes one of the combo's options. A combo list cannot draw a separator. With the default renderer it probably shows the separator's `toString`, and the user can choose it like any real entry. The code that later reads the chosen option would then get a `JPopupMenu.Separator` where it expects one of the real items.

The second fault is the selection. `getComponents` records the choice only as the button's selected state. A `JComboBox` keeps its own selection in its model and never looks at its items' state. With a default model, adding the first item makes that item the selection. So whatever `selected` asked for, the combo opens on the first entry. For a menu button or a plain container the selected state travels with the component, so only the combo loses it.

Take the vector "A4", null, "Letter" with `selected` -1 and `from` 0. Today the combo gets three options: an `EMenuItem` for A4, the separator, and an `EMenuItem` for Letter. Index 1 is the separator and can be chosen. With the fix the combo gets two options, A4 and Letter, and A4 is selected by the model as before. Now take "Portrait", "Landscape" with `selected` 1. Today the Landscape button is marked selected, but the combo shows Portrait because it was added first. With the fix the combo shows Landscape.

I keep the fix inside `addComponents` and leave the separators in `getComponents`. The same array can go to a menu button, which turns non-items into separators on purpose, or to a plain container, which adds the separator component as it is. Both need the separators. Only the combo cannot use them, so the combo branch is where they are dropped. The check is `instanceof JSeparator`. That covers the `JPopupMenu.Separator` made for nulls and also any separator component placed directly in the table. It needs a new import, and a small private helper keeps the test readable.

For the selection I considered passing the index into `addComponents`. That would change its signature, which every caller uses. It would also be wrong once separators are skipped, because combo indices and array positions no longer match. A combo that already holds items would shift the index again. Reading the selected state back from the buttons avoids all of that. The state is already set on the exact component being added, and the combo item is that same object, so `setSelectedItem` on it is exact.

The selection is applied after the loop, not during it. If I selected in the middle of the loop, nothing would undo it later, but the first `addItem` would still trigger the model's automatic pick. Remembering the component and selecting it once at the end keeps the steps in a clear order. It also means that when nothing is marked, the combo keeps exactly the selection it has today. If several buttons arrive already selected, which can happen when the table holds ready-made components, the first one wins. That matches a single-choice list and the top-down order of the table. The remembered component is set only in the combo branch, so casting the target to `JComboBox` afterwards is safe.

All the print panel combos and the pivot tool menu pass -1 for `selected` and start from 0. For them the selection part changes nothing, unless `MenuItemData.toMenuItem` or a component in the table already comes out selected. That is probably rare and still has to be checked. If it does happen, the combo now shows that entry, which is the intended behaviour. The separator part affects those combos only when their vectors contain nulls. In that case the option count and the indices after the separator shift down by one per separator, which is exactly the junk being removed.

I also considered adding the buttons' text to the combo instead of the components, to fix the display of ordinary items. That would change the type that `getSelectedItem` returns, and callers probably cast it or compare it against the components. It is a separate change and I leave it alone. A null slot in a caller-built array, which `getComponents` never produces, is still passed to `addItem` as before, because the helper reports false for null.

Some comments have to follow the code. The header says the array is added to a combo box without qualification. The note in `getComponents` says null becomes a popup separator, which is still true but no longer the whole story for combos. The `selected` parameter doc should say that a combo adopts the choice, and the `addComponents` doc should state both rules. Nothing changes in the menu-button or plain-container branches.

A test should fill an empty `JComboBox` from "A4", null, "Letter" and check there are two options, neither a `JSeparator`, with A4 selected. A second case, "Portrait", "Landscape" with `selected` 1, must select Landscape. With `selected` -1 the first entry must stay selected. Filling an `EButtonMenu` from the vector with the null should still produce its separator, and a plain `JPanel` should still receive three components, one of them the separator.

@@ -3,7 +3,8 @@
  * Swing components and place them in a target. getComponents converts each entry (a component,
  * MenuItemData, another object or null) to a Component and wires the listener and selection on
  * buttons. addComponents then adds that array to a menu button, a combo box or a plain container,
- * so the two are used in that order.
+ * so the two are used in that order. A combo box leaves the separators out and takes over the
+ * selection made on the buttons, since it keeps neither by itself.
  */
 package emo.ebeans.data;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import emo.ebeans.EButtonMenu;
 import emo.ebeans.EMenuItem;
@@ -92,7 +94,8 @@
     /**
      * Makes controls from a table of items: controls, MenuItemData, strings (made into menu items) or null (separators).
      * @param listener added to every menu item when not null
-     * @param selected selects the item with this index when >= 0
+     * @param selected selects the item with this index when >= 0; a combo box filled by addComponents
+     *     shows that item as its chosen option
      * @param from the table index to start from
      */
     public static Component[] getComponents(Vector items, ActionListener listener, int selected, int from) {
@@ -104,8 +107,8 @@
         for (int i = 0; i < n; i++) {
             Object o = items.get(i + Math.max(from, 0));
             // Existing components pass through unchanged, MenuItemData builds its own item, null
-            // becomes a popup separator, and anything else becomes a menu item labelled with its
-            // toString.
+            // becomes a popup separator (which addComponents drops again for a combo box), and
+            // anything else becomes a menu item labelled with its toString.
             Component c = o instanceof Component ? (Component) o
                 : o instanceof MenuItemData ? ((MenuItemData) o).toMenuItem()
                 : o == null ? new JPopupMenu.Separator() : new EMenuItem(o.toString());
@@ -128,8 +131,12 @@
 
     /**
      * Adds the control to a menu button, a combo box (as an option) or another container.
+     * A combo box gets no separators, as a list cannot draw them and they would only become
+     * options that can be chosen, and the first selected button becomes its selected option.
      */
     public static void addComponents(JComponent target, Component[] comps) {
+        // The option to select in a combo box once all are added, null to keep the combo's own.
+        Component chosen = null;
         for (Component c : comps) {
             // In a menu button only JMenuItems are added as items; every other component,
             // separator or not, turns into a separator.
@@ -138,11 +145,34 @@
             } else if (target instanceof EButtonMenu) {
                 ((EButtonMenu) target).addSeparator();
             } else if (target instanceof JComboBox) {
+                // A separator is no option: adding it would give an entry that can be chosen and
+                // that shows the separator's toString, so it is dropped here.
+                if (isSeparator(c)) {
+                    continue;
+                }
                 ((JComboBox) target).addItem(c);
+                // getComponents marks the selected entry on its button, but the combo keeps only
+                // its own selection, so remember the first marked button to select it afterwards.
+                if (chosen == null && c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+                    chosen = c;
+                }
             } else {
                 // Other containers get the component itself, in array order.
                 target.add(c);
             }
         }
+        // Selected only after all options are in, so the combo's own pick of the first added
+        // option cannot override it; with nothing marked the combo keeps that pick.
+        if (chosen != null) {
+            ((JComboBox) target).setSelectedItem(chosen);
+        }
+    }
+
+    /**
+     * Tells whether the control is a separator, such as the ones getComponents makes for null
+     * entries or any other separator given in the table.
+     */
+    private static boolean isSeparator(Component c) {
+        return c instanceof JSeparator;
     }
 }
